Picked images do not always reach the chat the way the user sees them in their gallery. A photo whose orientation is stored only as EXIF metadata is attached lying on its side, upside down or mirrored. A PNG or WebP with transparent areas gets black there, so dark text on a transparent background becomes unreadable. Attached images should be upright according to their EXIF orientation, and transparent areas should appear white. Upright opaque images, images without usable orientation data, the size limits, the JPEG output and the error messages should stay as they are.

The image branch of `readAttachment` decodes the raw bytes with `BitmapFactory.decodeByteArray`, scales the result down if either side is above 1800 px, and compresses it as JPEG at quality 78. The problem is that a `Bitmap` carries less than the encoded file did, and JPEG carries less than a `Bitmap` can. Two properties of the picture get lost along the way, and both change what the recipient sees.

The first is orientation. Many phone cameras store the sensor pixels as they come and put the rotation in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and does not apply that tag. `Bitmap.compress` then writes a new JPEG without the tag, so after this step no viewer or server can find out that the picture needed turning. The information exists only in `rawBytes`, and therefore it has to be read from there.

The second is transparency. JPEG has no alpha channel, and `compress` does not blend the pixels against a background before writing them. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and comes out black. A screenshot cut-out or a diagram with black lines on a transparent background becomes black on black, which is useless as a chat attachment.

A concrete case for orientation is the decode that the existing scaling comment mentions, 2000x1500. Its ratio is 0.9, so it becomes 1800x1350. If the file carries `ORIENTATION_ROTATE_90`, the present lines compress those 1800x1350 pixels directly and the portrait photo arrives sideways. With the new lines the same bitmap is drawn through a 90 degree rotation into a 1350x1800 target, and that is what gets compressed.

A concrete case for transparency is a 400x300 PNG with an alpha channel. It needs no scaling, so today `scaled` is the same object as `decoded`, and its transparent pixels are written as black. Afterwards it is drawn onto a white 400x300 bitmap first. A half-transparent red pixel also changes: it is stored as roughly (128, 0, 0) and today comes out as dark red, while over white it becomes a light red, which is how it looks on a white page.

Both corrections amount to drawing the bitmap once more before compression, so I do them in one step. `renderForJpeg` creates an `ARGB_8888` target, fills it with white and draws the source through an orientation matrix. `Bitmap.createBitmap` with a matrix could do the turning alone, but a transparent image would then need a second full-size copy for the background. One canvas pass costs one extra bitmap at most, however many of the two corrections apply.

I considered `ImageDecoder`, which applies the orientation by itself. It needs API 28, and it would replace the decoding and sampling code, which works well as it stands. Keeping transparent images as PNG is another option, but it would change the reported MIME type and could push large pictures over the 4 MB limit. The attachment is documented as a JPEG, so a white background is the smaller and more predictable change.

For the tag I use the platform's `android.media.ExifInterface`, because the androidx variant would be a new dependency. Its stream constructor needs API 24. The app's minimum SDK is probably at least that, but this still has to be checked before merging. The constructor declares `IOException`, and I treat that as an upright picture: missing or damaged metadata is no reason to reject an image that decodes correctly.

All eight orientation values matter, not only the three rotations, because mirrored values can occur, for instance in front camera pictures. The two diagonal ones are the easiest to get wrong. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is a turn by -90 degrees followed by the same flip. Undefined or unknown values match no branch and leave the matrix at identity.

Rotating or flipping about the origin moves the picture out of the visible area. A 1800x1350 source turned by 90 degrees covers x from -1350 to 0, so drawing it directly would leave the target white. I map the source rectangle through the matrix, translate by its negated left and top, and take the target size from the mapped rectangle. This gives the swapped width and height for the quarter turns without a separate case for them. I round the mapped sizes, since a truncated floating-point result could lose a row.

The common path should not pay for this. When the matrix is the identity and the bitmap has no alpha channel, `renderForJpeg` returns its argument, so an upright opaque photo is compressed from exactly the same bitmap as now. The scaling can stay in front of the new step because the 1800 px limit is the same for both sides, so exchanging width and height afterwards cannot break it. Scaling first also keeps the extra copy small.

The recycling has to follow. There can now be three distinct bitmaps, or one object under all three names. I recycle `rendered` only if it differs from `scaled`, then keep the existing check for `scaled` against `decoded`, and recycle `decoded` last. Everything still happens after `compress` has read the pixels. The existing comment speaks of two recycles, so it needs new wording, as do the file header and the comment above `readAttachment`, which mention only downscaling and re-encoding.

The signature of `readAttachment` and the reported `image/jpeg` type stay the same, so callers need no change. The encoded size of a corrected picture can differ somewhat, because its pixels differ, and the 4 MB check still runs on the final bytes. No image is turned twice either: the output carries no orientation tag, so a viewer shows the pixels as written.

Tests need real bitmaps, so they probably belong in an instrumented suite. I would use a small JPEG with a different colour in each corner, store it with each of the eight orientation values, and check the decoded size and corner colours of the attachment, allowing for JPEG loss. A transparent PNG should give near-white pixels, and one above 1800 px should cover scaling and flattening together. A JPEG without EXIF data should keep its dimensions and corners. HEIC files deserve a check on a device, since how their rotation is reported can depend on the platform version.

@@ -2,22 +2,31 @@
  * Holds helpers for the chat screen: small accessors that read and write Compose MutableState
  * holders, a flattener that turns message content into plain text, and a reader that turns a
  * picked content URI into a base64 ChatAttachment. The attachment path looks up the display name
- * and MIME type, then streams the bytes with a 20 MB cap. Images are downsampled and re-encoded as
- * JPEG that must stay under 4 MB, while PDF, DOCX and TXT files are accepted as they are when
- * under 4 MB. Failures are thrown as IllegalArgumentException carrying a user-facing message.
+ * and MIME type, then streams the bytes with a 20 MB cap. Images are downsampled, turned upright by
+ * their EXIF orientation, laid on white where they are transparent, and re-encoded as JPEG that
+ * must stay under 4 MB, while PDF, DOCX and TXT files are accepted as they are when under 4 MB.
+ * Failures are thrown as IllegalArgumentException carrying a user-facing message.
  */
 package com.velvatro.app.ui.chat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 private fun readInput(state: MutableState<TextFieldValue>) = state.value
@@ -44,7 +53,8 @@
     else -> value?.toString().orEmpty()
 }
 
-// Reads a picked file into a base64 attachment; images are downscaled and re-encoded as JPEG.
+// Reads a picked file into a base64 attachment; images are downscaled, turned upright, flattened
+// onto white and re-encoded as JPEG.
 internal fun readAttachment(context: Context, uri: Uri): ChatAttachment {
     // Falls back to "attachment" when the query returns no cursor, no row or a null name.
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -87,6 +97,9 @@
             rawBytes.size,
             BitmapFactory.Options().apply { inSampleSize = sampleSize },
         ) ?: throw IllegalArgumentException("图片无法读取")
+        // Decoding ignores the EXIF orientation and the new JPEG will not carry it, so it has to be
+        // taken from the original bytes.
+        val orientation = readExifOrientation(rawBytes)
         // Uses the smaller of the two ratios so the aspect ratio is kept; a 2000x1500 decode gets
         // a ratio of 0.9 and becomes 1800x1350.
         val scaled = if (decoded.width > 1800 || decoded.height > 1800) {
@@ -101,10 +114,12 @@
                 true,
             )
         } else decoded
+        val rendered = renderForJpeg(scaled, orientation)
         val compressed = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 78, compressed)
-        // The scaled copy is recycled only when it is a separate bitmap, and both recycles come
-        // after compress has read the pixels.
+        rendered.compress(Bitmap.CompressFormat.JPEG, 78, compressed)
+        // The rendered and scaled copies are recycled only when they are separate bitmaps, and all
+        // recycles come after compress has read the pixels.
+        if (rendered !== scaled) rendered.recycle()
         if (scaled !== decoded) scaled.recycle()
         decoded.recycle()
         val imageBytes = compressed.toByteArray()
@@ -136,6 +151,61 @@
     return ChatAttachment(name, mime, Base64.encodeToString(rawBytes, Base64.NO_WRAP))
 }
 
+// Reads the EXIF orientation; a picture without readable EXIF data counts as already upright.
+private fun readExifOrientation(bytes: ByteArray): Int = try {
+    ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+} catch (ignored: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Gives the transform that turns stored pixels upright. Normal, undefined and unknown values match
+// no branch and leave the identity matrix.
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Draws the bitmap upright on a white background, because JPEG has no alpha channel and would show
+ * transparent pixels as black. An upright bitmap without alpha is returned as is.
+ */
+private fun renderForJpeg(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity && !source.hasAlpha()) return source
+    // Turning and flipping happen around the origin, so the result is moved back to start at 0,0.
+    // For example, 1800x1350 turned by 90 degrees spans x from -1350 to 0 and becomes 1350x1800.
+    val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+    val target = Bitmap.createBitmap(
+        area.width().roundToInt(),
+        area.height().roundToInt(),
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(target)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, null)
+    return target
+}
+
 /**
  * These setters let other chat code push new values into shared state holders.
  */
